The lift selection screen is harder to follow than its job warrants. The chosen lift travels back to the caller through an activity field that is overwritten on every load, and the code that returns it is buried inside the list-loading object. Several private helpers only forward to a single other call, and the preselected register code is kept as mutable activity state although only the setup code needs it. Please simplify this so that the route from tapping a lift to returning it reads directly. Preselection, the returned result, paging and messages must all stay as they are.

The screen has a small job: load the lifts, mark the one whose `registerCode` came in with the intent, and return the lift that the user picks. The present code spreads that job over more state and more hops than it needs. None of it gives a wrong result as far as I can tell, so this is purely a matter of structure, and every decision below is measured against keeping the behaviour the same.

The largest knot is the `adapter` field on the activity. `processPageData` assigns a new `LiftSummaryAdapter` to it, reads it back to set `mRecyclerView.adapter`, and reads it again through a safe call to set `selectAction`. Then `mSelectAction`, a property of the load helper object, reads the field once more to find the selection. The field exists only so that the action can find the adapter that triggered it. Because the field is nullable and sits on the outer class, each of these reads needs the long `this@ProprietorMatterLiftSelectActivity` qualifier, and two of them need a null check as well.

A local value in `processPageData` removes all of that. The action is created right after the adapter, so its lambda can capture that adapter directly. I considered keeping the field and only shortening the qualifiers, but the helper's superclass could have a member called `adapter` too, and the reader would still have to work out which one is meant. A local called `liftAdapter` avoids the question and makes the nullability disappear.

There is one subtle difference. Today, if an older adapter fired its action after a reload, `mSelectAction` would read the selection of the newest adapter, because the field has been replaced by then. With the captured local, each action reads the adapter it belongs to. In practice I don't expect this to show, because an adapter that the `RecyclerView` has dropped no longer has rows on screen to tap. If it ever did happen, reading the adapter that was actually tapped is the more sensible outcome.

Returning the result is the activity's business, not the loader's, so that code moves into a private method, `returnSelectedLift`, on the activity. There, `setResult` needs no qualifier. The `finish()` call inside the helper object is unqualified today and probably already resolves to the activity; in the new place there is no doubt about it. The method keeps the same `bundle_extra_result` key and `RESULT_OK`, and it returns early when nothing is selected, so an empty selection still leaves the screen open.

An alternative would be to change `selectAction` into a callback that receives the lift itself. That would read nicely, but `selectAction` is a public property of a public nested class, and its type is an `Action` that takes no arguments. Changing the type could break code elsewhere for a small gain, so I leave it alone and let the lambda bridge the gap.

`selectedRegisterCode` is in a similar position to `adapter`. It is a mutable field that starts as null, is set once at the top of `init`, and is then read when the adapter is built. A local `val` in `init` says exactly that. `intent?.getStringExtra("bundle_data_key1")` gives null when there is no intent or no extra, which is the same value that the field would still hold in those cases. The remark about null or empty codes moves to a comment beside the local.

Three private functions only forward a call. `convertToPager` in the helper passes its argument to `Utils.convertToPager`, so the `map` step can call that directly; the element type still follows from the return type of `getRequestDisposable`. In the adapter, `buildViewHolder` constructs a `LiftSummaryViewHolder`, and `handleItemToggle` only calls `togglePositionSelect`. I fold both into the lambda given to `setViewHolderCreateHandler`, so that the link from a click to a toggle is visible in one place, and the comment on the `Consumer` goes with it.

Two smaller simplifications belong to the same path. The preselection loop casts each element to `LiftSummaryInfo`, although the adapter is already declared over that type, so the cast adds nothing. In the view holder, the click listener names a `view` parameter that it never uses and is spread over oddly indented lines. I keep the nullable `consumer` in that public constructor, because making it non-null would narrow what other code may pass.

Take rows with register codes B, A and C, and an extra of "A". Today the field holds "A" and the loop adds index 1 to `mSelectedSet`; afterwards the local holds "A" and the same index 1 is added. Now suppose the user taps the check icon of C, whose `itemPosition` is 2. Today 2 goes through `handleItemToggle` to `togglePositionSelect`, and the action looks up the field and returns lift C. Afterwards 2 goes straight to `togglePositionSelect`, and the captured adapter yields the same lift C.

The second input is a launch without the extra. A Robolectric test already builds the activity from its class alone and runs `setup()`, which is exactly this case: the code is null before and after, the `isNullOrEmpty` check skips the loop, and no row starts out selected. Tapping the row that is already selected is the other edge. It probably clears the selection, and then `firstOrNull()` gives null and the activity neither sets a result nor finishes, just as now.

Tests should pin down the outcome and not the wiring. One should load three lifts with the extra "A" and check that only the second row is marked. Another should click the icon of the third row and expect `RESULT_OK`, that lift under `bundle_extra_result`, and a finishing activity. A third should clear the selection and check that the screen stays open. Loading the list twice and then picking a row would also confirm that the action follows the adapter currently on screen.

@@ -48,20 +48,10 @@
 
     lateinit var mLayoutContainer: LinearLayout
     lateinit var mLoadHelper: PageListData_LoadHelp<LiftSummaryInfo>
-    /**
-     * Read from the "bundle_data_key1" extra; when it is null or empty, no row starts out
-     * selected.
-     */
-    private var selectedRegisterCode : String? = null
-    /**
-     * Replaced by a fresh adapter each time processPageData receives data.
-     */
-    private var adapter : LiftSummaryAdapter? = null
 
     private fun init(){
-        intent?.let {
-            this.selectedRegisterCode = it.getStringExtra("bundle_data_key1")
-        }
+        // When this extra is null or empty, no row starts out selected.
+        val selectedRegisterCode = intent?.getStringExtra("bundle_data_key1")
         mLayoutContainer = findViewById(R.id.layout_container)
 
         mLoadHelper = object : PageListData_LoadHelp<LiftSummaryInfo>(activity){
@@ -79,11 +69,7 @@
                 // comes back in one response, which Utils.convertToPager turns into a Pager.
                 return ServerManagerV2.INS.antService
                     .queryPlotLiftSummaryInfoList(url, GlobalManager.getInstance().currentPlotId)
-                    .map{convertToPager(it)}
-            }
-
-            private fun convertToPager(resp: CodeMsg<List<LiftSummaryInfo>>): CodeMsg<Pager<LiftSummaryInfo>> {
-                return Utils.convertToPager(resp)
+                    .map{Utils.convertToPager(it)}
             }
 
             override fun processPageData(
@@ -92,32 +78,32 @@
             ) {
                 // The adapter gets its own ArrayList copy of the helper's list, so later changes
                 // to currentListData do not alter the rows shown.
-                this@ProprietorMatterLiftSelectActivity.adapter = LiftSummaryAdapter(
-                    activity, ArrayList(currentListData), this@ProprietorMatterLiftSelectActivity.selectedRegisterCode)
+                val liftAdapter = LiftSummaryAdapter(activity, ArrayList(currentListData), selectedRegisterCode)
                 mRecyclerView.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
-                mRecyclerView.adapter = this@ProprietorMatterLiftSelectActivity.adapter
+                mRecyclerView.adapter = liftAdapter
                 // Wiring the action here makes any selection change end the screen with a result.
-                this@ProprietorMatterLiftSelectActivity.adapter?.selectAction = mSelectAction
+                liftAdapter.selectAction = Action { returnSelectedLift(liftAdapter) }
                 // Paging is switched off because every lift has already arrived in this single
                 // response.
                 setRefreshEnable(false)
                 setLoadmoreEnable(false)
             }
-
-            // Uses the first selected item, which is the only one in single-select mode; if the
-            // selection is empty, nothing is returned and the screen stays open.
-            private val mSelectAction = Action {
-                this@ProprietorMatterLiftSelectActivity.adapter?.selectedItemList?.firstOrNull()?.let {
-                    val data = Intent()
-                    data.putExtra("bundle_extra_result", it)
-                    this@ProprietorMatterLiftSelectActivity.setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-            }
         }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mLayoutContainer.addView(mLoadHelper.rootView, params)
         mLoadHelper.initLoadIfUnInit(false)
+    }
+
+    /**
+     * Uses the first selected item, which is the only one in single-select mode; if the
+     * selection is empty, nothing is returned and the screen stays open.
+     */
+    private fun returnSelectedLift(liftAdapter: LiftSummaryAdapter) {
+        val lift = liftAdapter.selectedItemList?.firstOrNull() ?: return
+        val data = Intent()
+        data.putExtra("bundle_extra_result", lift)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,25 +135,18 @@
             var selectAction: Action? = null
 
             init {
-                setViewHolderCreateHandler{holder, _-> buildViewHolder(holder) }
+                // Each holder gets a Consumer that routes the clicked row position into
+                // togglePositionSelect.
+                setViewHolderCreateHandler{holder, _->
+                    LiftSummaryViewHolder(holder.itemView, Consumer{togglePositionSelect(it)})
+                }
                 // Each index whose registerCode equals selectedCode is added to mSelectedSet. For
                 // example, code "A" with rows [B, A, C] marks index 1.
                 if (!selectedCode.isNullOrEmpty()) {
                     mListData?.forEachIndexed { idx, elem ->
-                        if (selectedCode == (elem as LiftSummaryInfo).registerCode) mSelectedSet.add(idx)
+                        if (selectedCode == elem.registerCode) mSelectedSet.add(idx)
                     }
                 }
-            }
-            /**
-             * Each holder gets a Consumer that routes the clicked row position into
-             * togglePositionSelect.
-             */
-            private fun buildViewHolder(holder: Base_RecyclerView_ViewHolder<LiftSummaryViewHolder>): LiftSummaryViewHolder {
-                return LiftSummaryViewHolder(holder.itemView, Consumer{handleItemToggle(it)})
-            }
-
-            private fun handleItemToggle(it: Int) {
-                this.togglePositionSelect(it)
             }
 
             override fun createItemView(parent: ViewGroup?, viewType: Int): View? {
@@ -206,11 +185,9 @@
          */
         var itemPosition : Int = 0
 
-                init {
-                    // only the check icon toggles the selection of this item
-                        checkBox.setOnClickListener { view ->
-                                consumer?.accept(itemPosition)
-                            }
-                    }
-            }
+        init {
+            // only the check icon toggles the selection of this item
+            checkBox.setOnClickListener { consumer?.accept(itemPosition) }
+        }
+    }
 }
